Restoring a home gesture backup line always takes over its colours together with its layout. Someone who wants a backup's gesture, image and text layout but has already matched the background, gesture and text colours to their current theme loses those colours. Let the caller ask for a restore that leaves the three colours as they are currently stored. Existing restores must behave exactly as before.

parseSettings takes only the line, so the caller has no say in what gets restored. It walks the tokens, puts each value into its field, then runs applyLimits and saveSettings. The three colours are ordinary fields of this class, and loadSettings reads them from HOMEGESBACK, HOMEGESCOLOUR and GESTXTCLR like any other setting. A colour in the line therefore replaces the stored one on every restore, and the only way to avoid that is to edit the text by hand.

Dropping the colours from the line would not be a safe answer. As the header comment says, a missing key keeps whatever its field held before, and on an instance that has not loaded anything that need not be the stored colour. For the same reason, merely skipping the colour tokens is not enough: the fields have to be filled from preferences before saving. Calling loadSettings at the start would do that, but it would also change what every other missing key falls back to, which has nothing to do with colours. I prefer to re-read just the three colours after the loop and before applyLimits and saveSettings.

To avoid a second copy of the preference keys and defaults, the three reads move into a private loadColours that loadSettings calls as well. loadSettings still ends up with the same values, 805306368 for a missing background and Color.WHITE for the other two. The choice itself is a keepColours parameter on parseSettings, false by default, with @JvmOverloads so that a Java caller passing only the line still finds that signature. The header comment needs an exception, because a missing colour no longer keeps its field's earlier value when colours are kept.

Take a stored gesture colour of -1, which is Color.WHITE, and a line that carries -65536 for it. Today the field is -65536 when saveSettings runs. With keepColours set, the loop still reads -65536, then loadColours puts -1 back and that is what reaches saveSettings. A horizontalSize of mediumHorizontal in the same line is assigned in the loop either way and is untouched by the colour step. Without the option, loadColours is not called during a parse and -65536 is kept as now.

Colour tokens are still parsed even when their values are going to be discarded, so I expect a malformed colour number to fail the restore just as it would without the option; I would rather keep one notion of a valid line than accept broken ones in one mode. If a colour was never stored, the default is what gets kept. Tests should pin down a restore with kept colours on a fresh instance, both with the colours present in the line and with them missing, check that a layout value from the line still arrives, and check that the one-argument call still takes the line's colours.

@@ -4,7 +4,8 @@
  * the fields as key=value pairs between the prefix and the " <-[END]->" marker. parseSettings
  * reads such a line back into the same fields, clamps them through applyLimits and stores them
  * through saveSettings. The fields are the state shared by these steps, so a key missing from a
- * parsed line keeps whatever value its field held before.
+ * parsed line keeps whatever value its field held before. Only a parse that keeps the stored
+ * colours differs: it reads the three colour fields from preferences again.
  */
 package app.launcher.backup
 
@@ -175,14 +176,13 @@
      * values are taken without clamping.
      */
     fun loadSettings() {
-        backColour = AppConfig.prefs().getInt("HOMEGESBACK", 805306368)
+        loadColours()
         homeFullGesture = AppConfig.prefs().getBoolean("HOMEFULLGESTURE", true)
         position = AppConfig.prefs().getString("HOMEGESPOSITION", "fill")!!
         verticalSize = AppConfig.prefs().getString("HOMEGESVERTICALSIZE", "smallVertical")!!
         horizontalSize = AppConfig.prefs().getString("HOMEGESHORIZONTALSIZE", "smallHorizontal")!!
         gestureEnabled = AppConfig.prefs().getBoolean("HOMEGESTURE", true)
         gestureOnMainHomeOnly = AppConfig.prefs().getBoolean("HOMEGESONMAINHONLY", false)
-        gestureColour = AppConfig.prefs().getInt("HOMEGESCOLOUR", Color.WHITE)
         gestureWidth = AppConfig.prefs().getInt("HOMEGESWIDTH", HomeActivity.dpToPx(5))
         horizontalGestureSearch = AppConfig.prefs().getBoolean("HORIZONTALGESSEARCH", false)
         columnNo = AppConfig.prefs().getInt("GESCOLUMNNO", 2)
@@ -195,14 +195,27 @@
         textSize = AppConfig.prefs().getInt("GESTXTSIZE", 10)
         textSizeCurrent = AppConfig.prefs().getInt("GESTXTSIZECURRENT", 10)
         textSizeSpecial = AppConfig.prefs().getInt("GESTXTSIZESPECIAL", HomeActivity.dpToPx(10))
+    }
+
+    /**
+     * Overwrites only the three colour fields from preferences; used by loadSettings and by a
+     * parse that keeps the stored colours.
+     */
+    private fun loadColours() {
+        backColour = AppConfig.prefs().getInt("HOMEGESBACK", 805306368)
+        gestureColour = AppConfig.prefs().getInt("HOMEGESCOLOUR", Color.WHITE)
         textColour = AppConfig.prefs().getInt("GESTXTCLR", Color.WHITE)
     }
 
     /**
      * Expects the line to start with the prefix: it cuts prefix.length characters without checking
      * them, and removes the end marker only when it is present.
-     */
-    fun parseSettings(settings: String) {
+     *
+     * With keepColours the background, gesture and text colours stay as stored in preferences,
+     * whether or not the line contains them; everything else is restored as usual.
+     */
+    @JvmOverloads
+    fun parseSettings(settings: String, keepColours: Boolean = false) {
         val setting = settings.substring(prefix.length).removeSuffix(" <-[END]->")
         // Tokens that contain no known key are skipped, and a key that appears twice keeps its
         // last value.
@@ -236,6 +249,8 @@
             else if (s.contains(keyVerticalSize)) verticalSize = (s.substring((keyVerticalSize.length + keyValueSeparator.length)))
             else if (s.contains(keyHorizontalSize)) horizontalSize = (s.substring((keyHorizontalSize.length + keyValueSeparator.length)))
         }
+        // Runs after the loop so that colours read from the line are replaced by the stored ones.
+        if (keepColours) loadColours()
         // Clamping runs before saving so that preferences receive the fitted sizes.
         applyLimits()
         saveSettings()
